On the notice detail page, following and unfollowing fire a network request on every tap, even while an earlier follow or unfollow for the notice is still in flight. Quick taps therefore send overlapping collect and cancel requests. The notice can end up followed or not depending on which one the server handles last, and the callbacks arrive in whatever order the responses come back. The page should send one follow/unfollow request at a time. Taps made in the meantime should collapse into the user's latest wish, so the final state matches the last tap. A repeat of something that has just succeeded should send nothing.

Right now `addSubNotice` and `delSubNotice` each build their own chain straight away: `collectNotice(id)` or `cancelCollectNotice(id)`, then `rxSchedulerHelper`, then `handleOptionalResult`, subscribed with a `CollectSubscriber` that carries only the request code. Nothing records that a request is already running. If the user taps follow and then unfollow before the first response, both requests are in the air at once. The fragment receives `onSuccess(4002, ...)` and `onSuccess(4003, ...)` in arrival order, which need not match the order the server applied them. The button can then show one state while the server holds the other. A plain double tap on follow sends `collectNotice` twice, and the second call may well come back as an error the user never asked for.

The cause is simply that the presenter treats the two operations as independent fire-and-forget calls, when they really act on one piece of state: whether this notice is followed. That state belongs in the presenter, because the presenter is the single place both operations pass through. The fragment only calls `addSubNotice(noticeId)` and `delSubNotice(noticeId)` and branches on `presenter.ADD_SUB_NOTICE` / `presenter.DEL_SUB_NOTICE` in its callbacks. It has no view of what is in flight.

I have weighed three ways to serialise the requests. One is to reject a second request while the first runs. That throws away the user's latest intent: follow, then an immediate unfollow, would leave the notice followed, and the rejection would need its own callback. A second is to cancel the running subscription and start the new one. That stops the stale callback, but the cancelled HTTP call may already have reached the server, so the ordering problem stays. I am taking the third way. Keep at most one request running, remember only the latest request made meanwhile, and send it once the running one settles. The server then always sees requests in tap order, and the last request it handles is the last one the user asked for.

Concretely, the presenter gets three fields: a flag saying a collect request is running, the queued request code (0 meaning none), and the queued id. Both public methods keep their signatures and now hand their code and id to one entry point. If nothing is running, it starts the request at once. Otherwise it overwrites the queued slot. The chain building moves into a start method that sets the running flag and picks `collectNotice` or `cancelCollectNotice` by code. It still ends in `new CollectSubscriber(...)`, so the per-code reporting, `hideLoading`, and the extra `showMessage` on error all stay as they are.

`CollectSubscriber` now also carries the notice id. That lets the settle step compare the finished request with the queued one. Both `onNext` and `onError` call the settle step first and then report as before. Settling first matters. If the fragment reacts to `onSuccess` by calling `addSubNotice` or `delSubNotice` again, that call should find a clean state, or a freshly started queued request. It should not be queued behind a request that has already finished and then never run.

The settle step clears the running flag, takes the queued code and id, and empties the slot. If nothing was queued it stops there. If the finished request succeeded with the same code and the same id as the queued one, the server already holds the wanted state and the callback about to be delivered tells the fragment so. The queued request is dropped. In every other case the queued request is started. That includes the finished request having failed: the user's latest tap still deserves its attempt. The id comparison has to tolerate null, since nothing stops a caller passing a null id today. So it compares by hand rather than calling `equals` on a possibly null reference.

Take an example under the present code. A user taps follow and then, within the same response time, unfollow. Two requests go out together: `collectNotice(id)` and `cancelCollectNotice(id)`. The fragment gets 4002 and 4003 in network order, and the server ends in whichever state it processed last. Under the new code only `collectNotice(id)` goes out. The unfollow sits in the queue. When the follow succeeds, the settle step sees a queued 4003, which differs from the finished 4002, and starts `cancelCollectNotice(id)`. The fragment then receives `onSuccess(4002, ...)` and later `onSuccess(4003, ...)`, and the server ends unfollowed, matching the last tap.

Second example: follow, then unfollow, then follow again, all while the first follow runs. The queue ends up holding 4002, because each new request overwrites the slot. When the first follow succeeds, the queued 4002 matches on code and id, so nothing more is sent. Today that sequence sends three requests. If the first follow fails instead, the queued follow is sent once as a retry of the user's latest wish.

There is a caller-visible change I accept on purpose. A call made while another request is running no longer gets a callback of its own unless it is the queued one that is later sent. Only requests that actually go out report through `onSuccess` / `onFailure`, and overwritten or dropped requests stay silent. Every request that does go out still calls `hideLoading` first, so a loading indicator shown for the burst of taps is hidden when the chain finishes. The last callback the fragment sees always reflects the final request. `getNoticeDetail` is untouched and keeps reporting only through `onFailure` on error.

Edge cases: the queue holds one slot, so the pending state never grows. If the presenter's subscriptions are cleared when the view goes away, which `BasePresenter` probably does in its detach path, the running flag simply stays set on a presenter that is no longer used. I see no need for extra cleanup. `ADD_KEYWORD` has no request behind it and keeps its value. The four constants stay instance fields, so `presenter.GET_NOTICE_DETAIL` and the others keep compiling in the fragment. The file's header comment describes `CollectSubscriber` as differing only in the code it carries, which stops being true once it also carries the id. I am rewriting that sentence and adding the one-at-a-time rule to it.

A test should pin down several things with a stubbed service. A single follow sends exactly one `collectNotice` and reports 4002. Follow then unfollow sends the two requests strictly in sequence and reports 4002 then 4003. Follow, unfollow, follow sends only one request after a successful first follow. The same sequence after a failed first follow sends a second `collectNotice`. A call made from inside `onSuccess` starts immediately instead of being lost.

@@ -1,9 +1,11 @@
 /*
  * Issues three notice requests through the same Rx chain and reports to the view by request code:
  * onSuccess with the result, or onFailure with the message from ExceptionHelper. Following and
- * unfollowing share CollectSubscriber, which differs between them only in the code it carries, and
- * both also show the error message. A failed detail load reports only through onFailure. Every
- * result path calls hideLoading first.
+ * unfollowing share CollectSubscriber, which carries the request code and notice id, and both also
+ * show the error message. Only one follow or unfollow request is in flight at a time: a request made
+ * meanwhile waits, only the latest waiting one is kept, and it is dropped if the finished request
+ * already succeeded with the same code and id. A failed detail load reports only through onFailure.
+ * Every result path calls hideLoading first.
  */
 package presenter;
 
@@ -33,6 +35,17 @@
     public final int ADD_SUB_NOTICE = 4002;//关注
     public final int DEL_SUB_NOTICE = 4003;//取消关注
     public final int ADD_KEYWORD = 4004;//添加关键字
+
+    /**
+     * Whether a follow or unfollow request is currently in flight.
+     */
+    private boolean collectRunning;
+    /**
+     * The request code waiting for the running request to finish, 0 when nothing waits. Only the
+     * latest waiting request is kept, together with its notice id.
+     */
+    private int queuedCollect;
+    private String queuedCollectId;
 
     public NoticePresenter(Activity activity, LogoutView view) {
         super(activity, view);
@@ -64,21 +77,61 @@
      * 关注公告
      */
     public void addSubNotice(String id) {
-        // The response is unwrapped as an Optional, which goes unchanged to onSuccess(4002, ...).
-        addSubscription(MyOkHttpClient.getManagerInstance().getApiSubService().collectNotice(id)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleOptionalResult())
-                .subscribeWith(new CollectSubscriber(ADD_SUB_NOTICE)));
+        requestCollect(ADD_SUB_NOTICE, id);
     }
 
     /**
      * 取消关注公告
      */
     public void delSubNotice(String id) {
-        addSubscription(MyOkHttpClient.getManagerInstance().getApiSubService().cancelCollectNotice(id)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleOptionalResult())
-                .subscribeWith(new CollectSubscriber(DEL_SUB_NOTICE)));
+        requestCollect(DEL_SUB_NOTICE, id);
+    }
+
+    /**
+     * 关注与取消关注一次只发一个请求；进行中再来的请求先排队，只保留最后一次
+     */
+    private void requestCollect(int what, String id) {
+        if (collectRunning) {
+            queuedCollect = what;
+            queuedCollectId = id;
+            return;
+        }
+        startCollect(what, id);
+    }
+
+    private void startCollect(int what, String id) {
+        collectRunning = true;
+        if (what == ADD_SUB_NOTICE) {
+            // The response is unwrapped as an Optional, which goes unchanged to onSuccess(4002, ...).
+            addSubscription(MyOkHttpClient.getManagerInstance().getApiSubService().collectNotice(id)
+                    .compose(RxUtil.rxSchedulerHelper())
+                    .compose(RxUtil.handleOptionalResult())
+                    .subscribeWith(new CollectSubscriber(what, id)));
+        } else {
+            addSubscription(MyOkHttpClient.getManagerInstance().getApiSubService().cancelCollectNotice(id)
+                    .compose(RxUtil.rxSchedulerHelper())
+                    .compose(RxUtil.handleOptionalResult())
+                    .subscribeWith(new CollectSubscriber(what, id)));
+        }
+    }
+
+    /**
+     * 当前请求结束：发出排队的请求，除非刚成功的请求已是同一操作
+     */
+    private void settleCollect(int what, String id, boolean succeeded) {
+        int next = queuedCollect;
+        String nextId = queuedCollectId;
+        collectRunning = false;
+        queuedCollect = 0;
+        queuedCollectId = null;
+        if (next == 0) {
+            return;
+        }
+        boolean sameId = id == null ? nextId == null : id.equals(nextId);
+        if (succeeded && next == what && sameId) {
+            return;
+        }
+        startCollect(next, nextId);
     }
 
     /**
@@ -90,19 +143,23 @@
          * 4003 for unfollowing.
          */
         private final int what;
+        private final String id;
 
-        CollectSubscriber(int what) {
+        CollectSubscriber(int what, String id) {
             this.what = what;
+            this.id = id;
         }
 
         @Override
         public void onNext(Optional data) {
+            settleCollect(what, id, true);
             view.hideLoading();
             view.onSuccess(what, data);
         }
 
         @Override
         public void onError(Throwable e) {
+            settleCollect(what, id, false);
             view.hideLoading();
             String message = ExceptionHelper.handleException(e);
             view.onFailure(what, message);
